A feed fixture can only be converted with all of its matches. A caller interested in a few of them has to convert every match and then rebuild the fixture around a shorter list. Let callers choose which matches are converted, while the existing full conversion keeps its results.

Today `toDomain` is the only way to get a `Fixture` from a `FixtureEntity`, and it runs `toMatch()` on every element of `matchEntities`. Nothing in its signature lets a caller narrow that list. Someone who wants a subset has to convert all the matches, filter the result and then construct a second `Fixture` with every other field carried over by hand. The mapper already fills in those fields, so the selection belongs here.

I want a separate method, `toDomainWithMatches`, that takes a predicate on `MatchEntity`, with `toDomain` delegating to it and accepting everything. That leaves one field list to maintain instead of two. A predicate suits this better than a parameter for one particular team or status, because the mapper then needs no opinion on which matches are interesting. Running it on the entity rather than on the converted `Match` means that rejected matches are never converted. I prefer a distinct name to an overload of `toDomain`, because a reader should notice that the result may be incomplete.

Take a fixture whose feed list is A, B, C. At present the only possible result holds A, B, C, and `toDomain` still gives that afterwards. With a predicate that rejects B, the new method gives A, C in feed order. If the predicate rejects all three, `match` is an empty list, whereas a null `matchEntities` still gives a null `match`. Callers can therefore tell "nothing selected" from "no list in the feed".

The risk is in storage. The fixture cache converts domain fixtures back with `toEntity` before inserting them, so saving a narrowed fixture would probably overwrite the full match list. The comment on the new method should warn about that. A test should pin down the A, C case, the empty and null cases, and that an accept-all predicate gives the same matches as `toDomain`.

@@ -17,7 +17,19 @@
      * Maps the matches one by one and keeps their order, so the domain list lines up with the feed
      * list.
      */
-    override fun toDomain(entity: FixtureEntity): Fixture = Fixture(
+    override fun toDomain(entity: FixtureEntity): Fixture = toDomainWithMatches(entity) { true }
+
+    /**
+     * Maps the fixture like toDomain, but only with the matches that [include] accepts, in feed
+     * order. If it accepts none, the match list is empty; it is null only if the feed has no list.
+     *
+     * The result may lack matches, so it should not be written back to the cache in place of the
+     * full fixture.
+     */
+    fun toDomainWithMatches(
+        entity: FixtureEntity,
+        include: (MatchEntity) -> Boolean
+    ): Fixture = Fixture(
         mdId = entity.mdId,
         deadline = entity.deadline,
         gameday = entity.gameday,
@@ -28,7 +40,9 @@
         phId = entity.phId,
         round = entity.round,
         roundId = entity.roundId,
-        match = entity.matchEntities?.map { it.toMatch() },
+        match = entity.matchEntities
+            ?.filter(include)
+            ?.map { it.toMatch() },
         showLeaderboards = entity.showLeaderboards
     )
 
